A post keeps one marker document per user under its comment, like, dislike and visit counters, but GlobalFirebase only offers the whole set of markers for likes and dislikes. For commenters and visitors a caller can only look up one known fid. Where a whole set is available, it comes without any bound, so a popular post means reading everyone at once. Callers should be able to get the full set for all four kinds, and to read each in fid order in pages of a chosen size, continuing after the last fid seen. Existing paths and results stay as they are.

Each of the four counters of a post has a userids subcollection, and each document in it is named after a user's fid. The builders cover this unevenly. fsRefPostingLikeRef and fsRefPostingDislikeRef return the collection itself, so a caller can list who liked or disliked a post. For commenters and visitors there are only fsRefPostingCommenterID and fsRefPostingVisitID, and both need the fid up front. Asking who commented or who visited therefore means rebuilding the path by hand, which is the repetition these builders are there to prevent.

The second gap is size. The two collection builders hand back an unbounded CollectionReference, and a plain read of it fetches every marker. For likes that may be tolerable. Visit markers probably grow much faster, since one is kept per visiting user, so offering only the bare collection for visits would make the expensive read the easiest one to write. I want the missing sets and a bounded way to read all four together.

Continuing from one page to the next needs a stable order and a position. The document ID supplies both. It is the user's fid, it is unique inside the collection, and every marker has one whatever fields it stores. Sorting on a timestamp would be nicer for a screen that shows the newest first, but nothing in these builders says which fields a marker holds, and Firestore silently leaves out documents that lack the sorted field. Ordering on FieldPath.documentId() cannot drop anyone.

For the position I take the last fid as a plain string and not a DocumentSnapshot. Firestore accepts both, but the string is what a caller already has after showing a page, it survives being saved in view state, and it keeps working if that user's marker is deleted between two reads. The cursor compares values, so the next page simply starts at the first fid that sorts after it. Leaving the argument out, or passing null, gives the first page.

One option is to add size and position arguments to the existing like and dislike collection builders. That would force their return type from CollectionReference to Query, and any caller that adds a document or picks one by ID from the result would stop compiling. So the collection builders keep their signatures, and the paged reads are separate functions that return Query. The ordering, limit and cursor live in one private helper, fidPage, so the four kinds cannot drift apart in how they page.

The segment name needs attention as well. The comment on fbd_counters_counter_userids warns that only the commenter builder uses the constant, while the like, dislike and visit builders spell "userids" as a literal. Adding more builders on top of that split would leave some following the constant and some not, and a later change of its value could make a visit list look in one place while fsRefPostingVisitID writes to another. I move the literals over to the constant, whose value is that same string, and correct the comment, because its warning no longer holds.

A concrete case for likes: fsRefPostingLikeRef("block_a", "p1") gives bulletin/block_a/postings/p1/counters/likecounter/userids today. If that holds markers u1, u2 and u3, reading it returns all three, with no bounded alternative among the builders. Afterwards the same call gives the same path. fsRefPostingLikePage("block_a", "p1", 2) returns u1 and u2, the same call with "u2" as the last argument returns u3, and with "u3" it returns nothing.

For visits, fsRefPostingVisitID("block_a", "p1", "u1") addresses one marker ending in userids/u1 under the visit counter, and today there is no builder that stops one segment earlier. fsRefPostingVisitRef("block_a", "p1") fills that in: it is the parent collection of the very document the ID builder gives. The commenter pair works in the same way, so a marker written through an ID builder always turns up in the matching list.

The end of a list shows itself as a page with fewer entries than requested. When the total is an exact multiple of the page size, the caller gets one extra empty page, which is the usual cost of reading without a count. Users who add a marker while somebody is paging show up only if their fid sorts after the current position. That is acceptable for this kind of list, and a fresh read from the start picks them up. A page size of zero or less is refused by Firestore's own limit call, so I add no second check of my own.

Ordering by document ID within a single collection needs no composite index, so nothing has to be set up on the server for the query itself. Listing a collection is a different operation from getting one document, though, and the Firestore rules may so far only have been written with single visit and commenter markers in mind. That still has to be checked before a screen relies on these two lists.

Existing callers should notice nothing. The uses I know of in the login, sign-out and view model code go through the user profile builders, colRef_userbasic and fireauth, not through the post markers. The like, dislike and visit builders keep their names, parameters, return types and paths.

The existing GlobalFirebaseTest already compares builder paths as strings, and that suits most of this. It should pin the collection path for all four kinds, and check that each ID builder's parent equals the matching collection, which guards the shared segment. With three seeded markers and a page size of two, it should also check the first page, the page after u2 and the empty page after u3, for at least one kind. Because all four go through the same helper, the rest only need a check that they read under the right counter.

@@ -13,6 +13,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.google.firebase.firestore.Query
@@ -122,9 +123,9 @@
     const val fbd_counters_likecounter = "likecounter"
     const val fbd_counters_dislikecounter = "dislikecounter"
     /**
-     * Among the builders here only fsRefPostingCommenterID uses it; the like, dislike and visit ID
-     * builders write the same "userids" segment as a literal, so changing this value would
-     * separate commenter markers from the others.
+     * Subcollection of per-user marker documents under each of a post's counter documents. The
+     * commenter, like, dislike and visit builders all take the segment from here, so changing
+     * this value moves the four kinds of marker together.
      */
     const val fbd_counters_counter_userids = "userids"
     const val fbd_counters_commentcounter = "commentcounter"
@@ -280,6 +281,28 @@
         return colRef_bulletin.document(blockType).collection(fbd_postings).document(pid).collection(fbd_blockcounters).document(fbd_postingcounters_visitcounter)
     }
 
+    /**
+     * One page of marker documents, ordered by document ID, which is the user's fid. Pass the last
+     * fid of the previous page as afterFid to continue, or null for the first page. A page shorter
+     * than pageSize is the last one; pageSize must be positive.
+     */
+    private fun fidPage(markers: CollectionReference, pageSize: Long, afterFid: String?): Query {
+        val page = markers.orderBy(FieldPath.documentId()).limit(pageSize)
+        return if (afterFid == null) page else page.startAfter(afterFid)
+    }
+
+    fun fsRefPostingCommenterRef(blockType: String, pid: String): CollectionReference {
+        // All commenter markers of one post; fsRefPostingCommenterID addresses one entry in it.
+        return colRef_bulletin.document(blockType).collection(fbd_postings).document(pid).collection(fbd_blockcounters).document(fbd_postingcounters_commentcounter).collection(fbd_counters_counter_userids)
+    }
+
+    /**
+     * Commenters of one post, pageSize at a time in fid order; see fidPage for afterFid.
+     */
+    fun fsRefPostingCommenterPage(blockType: String, pid: String, pageSize: Long, afterFid: String? = null): Query {
+        return fidPage(fsRefPostingCommenterRef(blockType, pid), pageSize, afterFid)
+    }
+
     fun fsRefPostingCommenterID(blockType: String, pid: String, fid: String): DocumentReference {
         // Commenter markers hang under the commentcounter document, using the segment from
         // fbd_counters_counter_userids.
@@ -292,7 +315,14 @@
     }
 
     fun fsRefPostingLikeRef(blockType: String, pid: String): CollectionReference {
-        return colRef_bulletin.document(blockType).collection(fbd_postings).document(pid).collection(fbd_blockcounters).document(fbd_postingcounters_likecounter).collection("userids")
+        return colRef_bulletin.document(blockType).collection(fbd_postings).document(pid).collection(fbd_blockcounters).document(fbd_postingcounters_likecounter).collection(fbd_counters_counter_userids)
+    }
+
+    /**
+     * Users who liked one post, pageSize at a time in fid order; see fidPage for afterFid.
+     */
+    fun fsRefPostingLikePage(blockType: String, pid: String, pageSize: Long, afterFid: String? = null): Query {
+        return fidPage(fsRefPostingLikeRef(blockType, pid), pageSize, afterFid)
     }
 
     fun fsRefPostingLikeID(blockType: String, pid: String, fid: String): DocumentReference {
@@ -300,7 +330,7 @@
         // bulletin/block_a/postings/p1/counters/likecounter/userids/u1. Because the document ID is
         // the user's fid, each user has at most one like marker per post, and whether that
         // document exists tells whether the user is in the set.
-        return colRef_bulletin.document(blockType).collection(fbd_postings).document(pid).collection(fbd_blockcounters).document(fbd_postingcounters_likecounter).collection("userids").document(fid)
+        return colRef_bulletin.document(blockType).collection(fbd_postings).document(pid).collection(fbd_blockcounters).document(fbd_postingcounters_likecounter).collection(fbd_counters_counter_userids).document(fid)
     }
 
     fun fsRefPostingDislikeDoc(blockType: String, pid: String): DocumentReference {
@@ -309,18 +339,37 @@
     }
 
     fun fsRefPostingDislikeRef(blockType: String, pid: String): CollectionReference {
-        return colRef_bulletin.document(blockType).collection(fbd_postings).document(pid).collection(fbd_blockcounters).document(fbd_postingcounters_dislikecounter).collection("userids")
+        return colRef_bulletin.document(blockType).collection(fbd_postings).document(pid).collection(fbd_blockcounters).document(fbd_postingcounters_dislikecounter).collection(fbd_counters_counter_userids)
+    }
+
+    /**
+     * Users who disliked one post, pageSize at a time in fid order; see fidPage for afterFid.
+     */
+    fun fsRefPostingDislikePage(blockType: String, pid: String, pageSize: Long, afterFid: String? = null): Query {
+        return fidPage(fsRefPostingDislikeRef(blockType, pid), pageSize, afterFid)
     }
 
     fun fsRefPostingDislikeID(blockType: String, pid: String, fid: String): DocumentReference {
         // Dislike markers use a parallel tree under dislikecounter, so a user's like and dislike
         // documents for one post are distinct and both can exist.
-        return colRef_bulletin.document(blockType).collection(fbd_postings).document(pid).collection(fbd_blockcounters).document(fbd_postingcounters_dislikecounter).collection("userids").document(fid)
+        return colRef_bulletin.document(blockType).collection(fbd_postings).document(pid).collection(fbd_blockcounters).document(fbd_postingcounters_dislikecounter).collection(fbd_counters_counter_userids).document(fid)
+    }
+
+    fun fsRefPostingVisitRef(blockType: String, pid: String): CollectionReference {
+        // All visit markers of one post; fsRefPostingVisitID addresses one entry in it.
+        return colRef_bulletin.document(blockType).collection(fbd_postings).document(pid).collection(fbd_blockcounters).document(fbd_postingcounters_visitcounter).collection(fbd_counters_counter_userids)
+    }
+
+    /**
+     * Visitors of one post, pageSize at a time in fid order; see fidPage for afterFid.
+     */
+    fun fsRefPostingVisitPage(blockType: String, pid: String, pageSize: Long, afterFid: String? = null): Query {
+        return fidPage(fsRefPostingVisitRef(blockType, pid), pageSize, afterFid)
     }
 
     fun fsRefPostingVisitID(blockType: String, pid: String, fid: String): DocumentReference {
         // Visit markers follow the same one-document-per-fid scheme under visitcounter.
-        return colRef_bulletin.document(blockType).collection(fbd_postings).document(pid).collection(fbd_blockcounters).document(fbd_postingcounters_visitcounter).collection("userids").document(fid)
+        return colRef_bulletin.document(blockType).collection(fbd_postings).document(pid).collection(fbd_blockcounters).document(fbd_postingcounters_visitcounter).collection(fbd_counters_counter_userids).document(fid)
     }
 
     fun fsRefUserbasicPostingHistory(fid: String): CollectionReference {
